When loading finishes quickly, the splash screen's completion handling can run several times. The main window is shown again each time, and after a failed load the "Some components could not be loaded." dialog can pop up repeatedly. The end of loading should be handled exactly once.

The listener gets every property change the loader task fires: the STARTED state, each progress update and finally the DONE state. It decides whether loading is over by calling loaderModel.getState(), not by looking at the event. A SwingWorker reports DONE from getState() as soon as its background computation has completed, even though the matching "state" event has not yet reached the event dispatch thread. Events are queued, so a fast loader can finish while STARTED and several progress events are still waiting. Each of them then finds getState() equal to DONE and runs the whole finishing branch. That branch hides the splash, shows mainUI, calls get() and possibly opens the error dialog.

Take a run where the task finishes before the queue drains, with the events STARTED, progress 50, progress 100 and state DONE pending. Today all four events take the DONE branch, so mainUI.setVisible(true) runs four times. If get() returns false, four modal error dialogs appear one after another. With the fix, only the last event, whose property name is "state" and whose new value is StateValue.DONE, finishes the loading. The other three only update the progress bar, so there is one dialog at most.

I key on the event itself because it is the only thing tied to a single delivery. A boolean "already finished" field would also suppress the repeats, but it would act on whichever stale event arrives first. The DONE event is always fired, after normal completion, after an exception and after cancellation, and the listener is registered before execute(), so it cannot be missed. I keep setting the progress from loaderModel.getProgress() on every event, so custom properties the task may fire still refresh the bar as before. The switch with its empty default becomes a simple condition, and I need an import of SwingWorker for the enum constant.

A test should run a task that completes immediately, with a listener that counts how often the finishing branch executes. The count must be one for both successful and failed loads, and the progress must still reach its final value.

@@ -7,6 +7,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Fő feladata, hogy kezelje a Ground Station Client komponenseinek betöltését
@@ -110,12 +111,14 @@
 	 */
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-		// Runs on the event dispatch thread for both progress and state events.
+		// Runs on the event dispatch thread for every event the worker fires. getState() already
+		// reports DONE as soon as the background work has finished, even while earlier progress
+		// and state events are still queued, so the loading is only finished off by the one
+		// event that announces the DONE state itself.
 		loaderView.setProgress(loaderModel.getProgress());
 
-		switch(loaderModel.getState())
-		{
-		case DONE: 
+		if ("state".equals(evt.getPropertyName())
+				&& evt.getNewValue() == SwingWorker.StateValue.DONE)
 		{
 			loaderView.setVisible(false);
 			// The main window is shown even when loading failed. The error dialog then appears on
@@ -133,9 +136,6 @@
 			{
 				JOptionPane.showMessageDialog(mainUI, "Some components could not be loaded.", "Error!", JOptionPane.ERROR_MESSAGE);
 			}
-		} break;
-
-		default:
 		}
 	}
 }
